The divider can only be drawn across the screen. Its line always runs left to right and its caps always sit on the left and right edges, sized from the height. In a tall, narrow view, such as a separator between two columns of a ticket, the caps grow to half the height and the view fills almost solid instead of showing dashes.

Let code choose an upright divider, with the line running top to bottom and a cap on the top and bottom edges. The direction should be readable and switchable at any time, and unknown directions rejected. Dividers that choose nothing must look exactly as they do now.

The view has one direction built into every drawing step. The skip test in onDraw looks at getHeight(), the line takes its radius from getHeight() / 2 and runs to getWidth() - radius, and the caps are placed on x coordinates 0 and getWidth(). All of that is right for a wide, short strip. None of it adapts when the strip is meant to stand upright, so the need is for a second direction and not for a repair of the first.

A concrete case shows how badly the present lines fit an upright divider. Take a view 20 wide and 300 tall. The radius comes out as 150, so the centre line goes from (150,150) to (-130,150), crossing the view sideways at mid height. The left cap gets bounds (-150, 0, 150, 300) and the right cap gets (-130, 0, 170, 300). Each half disc covers nearly all of the 20 pixel strip on its own, so the result is a bar filled almost to its corners, with no dashes to be seen.

What such a view should give is the same picture turned on its side. With the vertical direction chosen, the radius becomes 20 / 2 = 10, the line runs from (10,10) to (10,290), the top cap gets bounds (0, -10, 20, 10) and the bottom cap gets (0, 290, 20, 310). The line begins at the inner tip of one cap and ends at the inner tip of the other, which is the relationship the horizontal form already has.

The direction has to be an explicit choice. It is tempting to infer it from the shape, treating anything taller than wide as upright, but that would silently change what an existing horizontal view draws whenever its layout happens to be narrow. It would also make the picture flip in the middle of a size animation. An explicit value with HORIZONTAL as the default keeps every present view on its present path.

I considered rotating the canvas by 90 degrees and leaving the horizontal drawing alone. It is shorter, but it needs a translate by the width first, and that mirrors the cross axis. For an odd width such as 21 the integer radius is 10, and the rotated line would land at x = 11 while the horizontal form of the same thickness sits at y = 10. Working out coordinates directly keeps the rounding the same in both directions and avoids having to save and restore canvas state.

To keep the direct version readable I want two small helpers. One gives the size across the line, which is the height for a horizontal divider and the width for a vertical one. The other gives the size along it. The zero check and both radius calculations then use the first, and the position of the far cap uses the second. That way the question of which dimension means what is answered once instead of in each drawing method.

The side selectors also need a rethink. SIDE_LEFT and SIDE_RIGHT stop making sense when the caps are at the top and bottom, so I call them SIDE_START and SIDE_END. They are private, so nothing outside the class can depend on the old names. The values 1 and 2 stay, and the check that makes any other value draw nothing stays with them.

The cap angles deserve care because Android measures them clockwise from 3 o'clock, with y growing downwards. Sweeping 180 degrees from 0 passes through 6 o'clock, which gives the lower half of the circle, so that belongs to the cap on the top edge. Sweeping 180 degrees from 180 passes through 12 o'clock and gives the upper half, which belongs on the bottom edge. Both therefore bulge into the view. The horizontal caps keep their start angles of -90 and 90.

For the horizontal direction the numbers have to come out identical. In a view of 300 by 20 the present code has radius 10, a line from (10,10) to (290,10), a left cap in (-10, 0, 10, 20) and a right cap in (290, 0, 310, 20). With the cap centre taken as 0 or the main size of 300, and the bounds as centre minus and plus radius, the new arithmetic yields exactly those same rectangles and the same line.

Odd thickness deserves a word as well. A horizontal view 21 tall has radius 10 but cap bounds that span the full 21 pixels, so the cap is very slightly oval today. The vertical form has the same trait, with bounds 21 wide and 20 tall at each end. I leave this alone, because correcting it would shift the pixels of existing dividers, and matching behaviour across the two directions is worth more here than a half pixel.

The zero check must follow the direction too. A vertical divider with no width has a radius of 0 and nothing to draw, so it is skipped just as a horizontal one with no height is skipped now. A view that is shorter along the line than it is thick still draws a line that doubles back between overlapping caps. A horizontal view 15 wide and 20 tall already runs from x = 10 to x = 5, and the vertical one behaves the same way along y.

Switching direction only needs a redraw. The direction has no say in how large the view is, so invalidate() is enough and no layout request is called for; the caller remains responsible for giving an upright divider a tall, narrow size. The setter returns early when the value is the one already in use. Any value other than the two constants raises an IllegalArgumentException, because silently falling back to horizontal would produce that nearly solid bar again with no hint as to why.

I keep this to a method call and do not offer a layout attribute. An attribute would need a declaration in the resources, which is a separate step, and the colour is already changed through a plain setter in the same way. The consequence is that code building an upright divider has to set the direction each time it creates the view. A getter goes with the setter, so code that toggles the direction does not have to track it separately.

A test should record what reaches the canvas. For 300 by 20 with no direction set, it should pin the line and cap coordinates given above, so the default can't drift. For 20 by 300 set to VERTICAL, it should pin the line from (10,10) to (10,290), the two cap rectangles, and start angles of 0 and 180. Beyond that, it is worth checking that a vertical view with zero width draws neither line nor caps, that switching back to HORIZONTAL restores the first picture, and that a value such as 7 is refused and leaves the current direction in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal dashed line through the vertical middle of the view, with a filled half
- * circle centered on each side edge and bulging into the view. The cap radius is half the current
- * height, recomputed on each draw, and the line runs from one radius in on the left to one radius
- * in on the right, so it meets the caps. The setters store a new value, rebuild the dash effect
- * when a dash length changes, and invalidate to redraw.
+ * Draws a dashed line through the middle of the view, with a filled half circle centered on the
+ * edge at each end and bulging into the view. The line is horizontal by default, with caps on the
+ * left and right edges, and can be switched to vertical, with caps on the top and bottom edges.
+ * The cap radius is half the current size across the line (the height when horizontal, the width
+ * when vertical), recomputed on each draw, and the line runs from one radius in at the start to
+ * one radius in at the end, so it meets the caps. The setters store a new value, rebuild the dash
+ * effect when a dash length changes, and invalidate to redraw.
  */
 package com.gardenor.dasheng.view;
 
@@ -27,10 +29,20 @@
 public class SplitDashLineView extends View {
 
     /**
-     * Side selectors for drawSemicircle; any other value draws nothing.
-     */
-    private static final int SIDE_LEFT  = 1;
-    private static final int SIDE_RIGHT = 2;
+     * Line runs from left to right, with caps on the left and right edges. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Line runs from top to bottom, with caps on the top and bottom edges.
+     */
+    public static final int VERTICAL   = 1;
+
+    /**
+     * Side selectors for drawSemicircle; any other value draws nothing. The start is the left or
+     * top edge, the end is the right or bottom edge.
+     */
+    private static final int SIDE_START = 1;
+    private static final int SIDE_END   = 2;
 
     private Paint      paint;
     private int        lineColor;
@@ -39,6 +51,7 @@
     private int        lineWidth;
     private PathEffect dashEffect;
     private RectF      arcBounds;
+    private int        lineOrientation = HORIZONTAL;
 
     public SplitDashLineView(Context context){
         this(context, null);
@@ -70,13 +83,27 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // With zero height the radius would be 0, so drawing is skipped, as before the first
-        // layout.
-        if (getHeight() == 0)
+        // With zero size across the line the radius would be 0, so drawing is skipped, as before
+        // the first layout.
+        if (getCrossSize() == 0)
             return;
         drawCenterLine(canvas);
-        drawSemicircle(canvas, SIDE_LEFT);
-        drawSemicircle(canvas, SIDE_RIGHT);
+        drawSemicircle(canvas, SIDE_START);
+        drawSemicircle(canvas, SIDE_END);
+    }
+
+    /**
+     * Size of the view across the line; the caps take their diameter from it.
+     */
+    private int getCrossSize(){
+        return lineOrientation == VERTICAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Size of the view along the line, from one capped edge to the other.
+     */
+    private int getMainSize(){
+        return lineOrientation == VERTICAL ? getHeight() : getWidth();
     }
 
     /**
@@ -94,11 +121,17 @@
         paint.setStrokeWidth(lineWidth);
         paint.setPathEffect(dashEffect);
         Path centerPath = new Path();
-        final int radius = getHeight() / 2;
-        // Example for a 300 x 20 view: radius 10, and the line runs from (10,10) to (290,10),
-        // touching the inner tip of each cap.
+        final int radius = getCrossSize() / 2;
+        final int lineEnd = getMainSize() - radius;
+        // Example for a horizontal 300 x 20 view: radius 10, and the line runs from (10,10) to
+        // (290,10), touching the inner tip of each cap. A vertical 20 x 300 view gives (10,10) to
+        // (10,290).
         centerPath.moveTo(radius, radius);
-        centerPath.lineTo(getWidth() - radius, radius);
+        if (lineOrientation == VERTICAL) {
+            centerPath.lineTo(radius, lineEnd);
+        } else {
+            centerPath.lineTo(lineEnd, radius);
+        }
         canvas.drawPath(centerPath, paint);
     }
 
@@ -109,31 +142,52 @@
      * @param side
      */
     private void drawSemicircle(Canvas canvas, int side){
-        if (side != SIDE_LEFT && side != SIDE_RIGHT)
+        if (side != SIDE_START && side != SIDE_END)
             return;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
-        // Angles are degrees clockwise from 3 o'clock: the left cap sweeps -90 to 90, the right
-        // half of a circle centered on the left edge, and the right cap 90 to 270, the left half
-        // of one centered on the right edge.
-        int startAngle = 0;
-        int sweepAngle = 0;
-        final int radius = getHeight() / 2;
-        if (side == SIDE_LEFT) {
-            startAngle = -90;
-            sweepAngle = 180;
-            arcBounds.set(-radius, 0, radius, getHeight());
-        } else if (side == SIDE_RIGHT) {
-            startAngle = 90;
-            sweepAngle = 180;
-            arcBounds.set(getWidth() - radius, 0, getWidth() + radius, getHeight());
+        // Angles are degrees clockwise from 3 o'clock, and every cap sweeps half a turn.
+        final int startAngle;
+        final int sweepAngle = 180;
+        final int radius = getCrossSize() / 2;
+        // Each circle is centered on its edge, measured along the line.
+        final int center = side == SIDE_START ? 0 : getMainSize();
+        if (lineOrientation == VERTICAL) {
+            // The top cap sweeps 0 to 180, the lower half of its circle, and the bottom cap 180
+            // to 360, the upper half.
+            startAngle = side == SIDE_START ? 0 : 180;
+            arcBounds.set(0, center - radius, getWidth(), center + radius);
+        } else {
+            // The left cap sweeps -90 to 90, the right half of its circle, and the right cap 90
+            // to 270, the left half.
+            startAngle = side == SIDE_START ? -90 : 90;
+            arcBounds.set(center - radius, 0, center + radius, getHeight());
         }
         // useCenter true closes each arc through its center, giving a solid half disc.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
     }
 
+    /**
+     * 设置分割线方向
+     * 
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation){
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        if (lineOrientation == orientation)
+            return;
+        // The measured size does not depend on the orientation, so a redraw is enough.
+        lineOrientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation(){
+        return lineOrientation;
+    }
+
     public void setColor(int color){
         lineColor = color;
         invalidate();
